The indicator outline can only be drawn with sharp, square corners. A screen that uses rounded shapes everywhere else has no way to make the indicator match, short of writing a separate decorator.

Let callers choose how far the corners of the rectangle are rounded, in pixels. The rounded outline must keep the same center, size and rotation as the square one. A radius too large for the rectangle should give fully rounded ends rather than a distorted shape. Anyone who does not ask for rounding must get exactly the outline they get today.

The outline is built by hand today: the path moves to the top left corner, runs three straight lines to the other corners and closes. Each corner is where two straight segments meet, and nothing the class stores influences that. A caller can place, turn and style the rectangle, but the shape of its corners is fixed in the drawing code. That is the whole gap, and it sits in one short stretch of `draw`.

The setting needs a home. The class comment says that color, stroke width and rectangle size come from the `ParticleConfig` style, so a radius could in principle live there too. I prefer to keep it on the drawable. `ParticleConfig` is a type of its own and is probably read by other code that has no rectangle to round, whereas the radius only means something to this outline. It fits beside `rotation`, which is likewise a plain float describing this one shape. So I add a `cornerRadius` field with a getter and a setter, and the setter only stores the value for the next draw, as the class comment already says of the others.

For the drawing itself, one tempting route is to leave the path alone and put a corner effect on the paint. I reject that because the paint is probably shared by whoever calls `draw`, and an effect left on it could round things that have nothing to do with the indicator. Rounding belongs in the geometry. `Path` already offers `addRoundRect`, so I do not need to place arcs by hand. I use the form that takes a `RectF`, because the one with four loose floats needs a newer API level, and which level the app supports would have to be checked first. The `RectF` is kept as a field and overwritten before use, in line with the path and matrix, which are reused to avoid creating objects on every draw.

The default has to stay exactly as it is. The new field starts at zero, and with zero the code takes the branch that still does the move, the three lines and the close, in the same order and direction. I could send everything through `addRoundRect` with a radius of zero, but then the start point of the contour would rest on the platform rather than on these lines. Keeping the straight version costs a few lines and leaves nothing to argue about.

Take center (100, 50) with width 40 and height 20. The present lines give corners at (80, 40), (120, 40), (120, 60) and (80, 60). With the radius left at 0, the four edges come out as 80, 40, 120 and 60, and the same corners are joined by the same lines. With a radius of 6 the bounds are still those four numbers, but the top edge is straight only from x = 86 to x = 114, and each corner is a quarter circle of radius 6.

Now ask for a radius of 15 on that same rectangle. Two such arcs cannot fit in a height of 20. I limit the radius to half the shorter side, here 10, so both ends become half circles and the top edge runs straight from 90 to 110. On a 30 by 30 square, any radius of 15 or more gives a circle. The platform probably scales oversized radii down by itself, but stating the limit here makes the result something the setter can document.

Other odd values fall out of the same comparison. A negative radius is not greater than zero, so it takes the square branch, and so does NaN. If the width or height is zero, half the shorter side is zero and the square branch runs as it does now. The setter therefore needs no validation and no new exception.

Rotation needs no special care. The matrix is applied to the path after it has been built, so it turns a rounded outline about the same center as a square one. I keep that step after both branches instead of repeating it in each. One detail is worth knowing: the radius describes the path, which is the middle of the stroke, so with a thick stroke the outer edge looks a little rounder than the number suggests.

The class comment needs to mention the rounding, and it should say that the radius comes from this class and not from the style, since that is the first thing a reader would wonder. The worked example with the four corners stays true and moves to where the edges are computed.

A test should pin three things: that an untouched drawable still yields the plain four-corner outline, that a radius of 6 leaves the path bounds at 80, 40, 120 and 60, and that radii of 10 and 15 give the same outline for the 40 by 20 case. Setting a radius and then returning it to 0 should also bring the square corners back, since the path is reset on each draw.

@@ -1,8 +1,9 @@
 /*
  * Decorator that strokes a rectangle outline on a canvas, built around a center point and then
- * rotated about it. draw takes its color, stroke width and rectangle size from the ParticleConfig
- * style, not from the color and strokeWidth fields, which only back their getters and setters. The
- * setters store center, rotation, style and listener for the next draw.
+ * rotated about it. The corners are square unless a corner radius is set. draw takes its color,
+ * stroke width and rectangle size from the ParticleConfig style, not from the color and strokeWidth
+ * fields, which only back their getters and setters. The corner radius is kept here and not in the
+ * style. The setters store center, rotation, corner radius, style and listener for the next draw.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class IndicatorDrawable implements Decorator {
     private int color;
@@ -17,6 +19,8 @@
     private int centerX;
     private int centerY;
     private float rotation;
+    // In pixels. Zero, the default, keeps the corners square.
+    private float cornerRadius;
     private SizeCalculator listener;
     private ParticleConfig style;
 
@@ -26,6 +30,8 @@
      */
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
+    // Also reused, and overwritten each time a rounded outline is drawn.
+    private final RectF bounds = new RectF();
 
     @Override
     public int getStrokeWidth() {
@@ -49,14 +55,26 @@
         // postRotate takes degrees and pivots on the center, so the rectangle turns in place.
         matrix.postRotate(getRotation(), getCenterX(), getCenterY());
 
-        path.reset();
         // With center (100, 50), width 40 and height 20, the corners are (80, 40), (120, 40),
         // (120, 60) and (80, 60) before rotation.
-        this.path.moveTo((float) getCenterX() - width / 2f, getCenterY() - height / 2f);
-        this.path.lineTo(getCenterX() + width / 2f,getCenterY() - height / 2f);
-        this.path.lineTo(getCenterX() + width / 2f,getCenterY() + height / 2f);
-        this.path.lineTo(getCenterX() - width / 2f,getCenterY() + height / 2f);
-        this.path.close();
+        float left = getCenterX() - width / 2f;
+        float top = getCenterY() - height / 2f;
+        float right = getCenterX() + width / 2f;
+        float bottom = getCenterY() + height / 2f;
+        // Two corners share each side, so a radius above half the shorter side cannot fit.
+        float radius = Math.min(getCornerRadius(), Math.min(width, height) / 2f);
+
+        path.reset();
+        if (radius > 0f) {
+            bounds.set(left, top, right, bottom);
+            this.path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            this.path.moveTo(left, top);
+            this.path.lineTo(right, top);
+            this.path.lineTo(right, bottom);
+            this.path.lineTo(left, bottom);
+            this.path.close();
+        }
         // The rotation is applied to the finished axis-aligned outline, not to each point as it is
         // added.
         this.path.transform(matrix);
@@ -119,6 +137,18 @@
         return rotation;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how far the corners are rounded, in pixels. Zero or less draws square corners. A radius
+     * above half the shorter side of the rectangle is drawn as half that side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public int getCenterX() {
         return centerX;
     }
